The feed ad view only loads when its context is itself an Activity, so inside a dialog or any themed wrapper it quietly shows nothing. It also fires a request straight from the constructor, before the view is in a window. With auto-load on, a later explicit loadAd() sends a second request, and callbacks from an outdated request still reach the listener after the view is gone. Loading should find the hosting Activity behind wrappers and wait until the view is attached. It should not stack duplicate requests, and switching the ad code should replace any request still running.

Today loadAd() checks the app-open gate, then takes getContext() and goes on only if it is an instanceof Activity. It builds an AdRequestBuilder with this view as container and hands it to AdHelper.loadBannerAd with an anonymous AdEventHandler that forwards click, show and error to the listener. It keeps no state at all. Every call that passes those checks starts a fresh request, whether or not one is already running and whether or not the view is in a window.

That causes three practical problems. The first is the context check. A view inflated inside a Dialog usually gets a ContextThemeWrapper around the Activity, not the Activity itself. The same happens with any themed LayoutInflater. In those cases the instanceof test fails and the method does nothing, with no error and no callback. The exercise tips dialog finds its FeedAdView and calls loadAd() on it, so that dialog is probably exactly the case that shows nothing today.

The second problem is timing and duplication. The constructor reads qfq_auto_load, which defaults to true, and calls loadAd() at inflation time, before the view is attached. A caller that also calls loadAd() after findViewById, as the dialog does, then triggers a second request for the same slot into the same container. Neither request knows about the other, and whichever answers last wins.

The third problem is stale callbacks. reload and loadAdWithCode change adCode and call loadAd() again. The handler from the earlier request is still alive and can still call onAdShow or onError on the listener after the code has changed, or after the view has been detached, for example when the dialog is dismissed. The listener cannot tell which request it is hearing about.

I want one place that decides whether a load actually starts. loadAd() keeps its public signature and delegates to a private requestLoad(boolean force). reload and loadAdWithCode call it with force set to true, because a new ad code makes any running request obsolete. Plain loadAd() uses false, so it is skipped while a request is running. The app-open gate stays first, exactly as before, so callers that are turned off by BuildInfo see no difference.

For timing, requestLoad checks isAttachedToWindow(). If the view is not attached, it records loadPending and returns. onAttachedToWindow then calls requestLoad(true) when something is pending. The constructor's autoLoad call still happens, but now only marks the view as pending. In the dialog case the constructor and the explicit loadAd() collapse into one pending flag, and one request goes out when the dialog window attaches the view. I use force on attach because nothing can be running at that point.

For duplicates, I track loading together with a loadStartedAt timestamp from SystemClock.uptimeMillis(). A non-forced request is skipped only while loading is true and less than LOAD_TIMEOUT_MS, which is 15000, has passed. The timeout matters. If the ad SDK never calls back, a plain loading flag would keep blocking later loadAd() calls. Expiring the guard means the method still works as a reload after a silent failure. After onAdShow or onError, loading goes back to false, so a later loadAd() reloads as the javadoc promises.

For stale callbacks, I use a generation counter instead of trying to cancel anything, because the request builder and AdHelper offer no cancel call that I can rely on. Each started request captures final int generation = ++loadGeneration. A new forced request or a detach bumps the counter. The handler then checks, through FeedAdView.this, whether its generation is still current before it touches the listener. I qualify the calls with FeedAdView.this on purpose, so that a same-named method in the AdEventHandler superclass cannot shadow them. The super.onAdShow()/onAdClicked()/onError() calls and the small no-op helpers stay where they are, so the handler's own base behaviour is not changed. Only the forwarding to the listener is filtered.

onDetachedFromWindow clears loading, bumps the generation and sets loadPending, but only when a request is actually running. So when a view leaves the window mid-load, its late answer is dropped, and the load is retried if the view is attached again. A view that has already shown its ad is detached without any pending reload, so reattaching it does not fetch a new ad needlessly.

Finding the Activity goes through a static findActivity(Context). It walks ContextWrapper.getBaseContext() until it meets an Activity, or until the chain leaves ContextWrapper and it returns null. An Activity is itself a ContextWrapper, so a plain Activity context is matched on the first step, just as before. When no Activity is found, nothing is started and loading is left as it was, which matches today's silent no-op. This needs imports for ContextWrapper and SystemClock, both from the platform.

Here is an example with the dialog. The context is probably a ContextThemeWrapper whose base is the hosting Activity, and autoLoad is left at its default. Today the constructor's loadAd() fails the instanceof Activity test, the explicit loadAd() fails it again, and no request is ever made. With the new lines, both calls find the view detached and only set loadPending. When the dialog shows, onAttachedToWindow calls requestLoad(true), findActivity unwraps to the Activity, and exactly one request with generation 1 goes out. If the dialog is dismissed before the ad answers, the detach bumps the generation to 2, and the late onAdShow for generation 1 no longer reaches the listener.

A second example: an Activity layout where the view is attached and showing an ad, and the code calls loadAdWithCode with a new code. Today that starts a second request while callbacks from the first can still arrive. Now it forces a new request with a new generation, and only the new request's show or error reaches the listener. Calling plain loadAd() twice in a row on an attached view sends one request instead of two, unless 15 seconds pass with no callback.

Behaviour a caller can notice: loads now start on attach instead of in the constructor, loads now work behind context wrappers, repeated loadAd() calls during a running request are ignored, and listener callbacks from superseded or detached requests are dropped. The method names, the attribute handling, the drawing and measuring code, and the order of calls on AdRequestBuilder all stay as they are. I extend the loadAd javadoc to say that loads wait for attachment and skip duplicates. I also extend the reload javadoc to say that it replaces a running request.

Tests should pin down four things. First, a view built with a ContextThemeWrapper around an Activity reaches AdHelper.loadBannerAd with that Activity. Second, a view created with autoLoad and then given loadAd() while detached makes exactly one request once attached. Third, loadAdWithCode during a running load makes the first handler's callbacks go silent. Fourth, detaching mid-load and reattaching starts a new request, while detaching after onAdShow does not.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     public boolean autoCache;
     public boolean autoBackup;
     public AdShowListener.AdShowCallback listener;
+
+    // A request without any callback for this long no longer blocks a new loadAd().
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // A load was asked for while the view was not attached to a window.
+    private boolean loadPending;
+    // A request has been started and has not yet reported show or error.
+    private boolean loading;
+    private long loadStartedAt;
+    // Identifies the current request; callbacks from older requests are ignored.
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +137,25 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending) {
+            requestLoad(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            // Drop the answer of the running request and retry once attached again.
+            loading = false;
+            loadPending = true;
+            loadGeneration++;
+        }
+    }
+
     public void setListener(AdShowListener.AdShowCallback listener) {
         this.listener = listener;
     }
@@ -147,25 +178,49 @@
     /**
      * <p>
      * Description: 重新加载广告
+     * Loads wait until the view is attached to a window; a call made while a
+     * request is still running is skipped.
      * </p>
      */
     public void loadAd() {
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a load, defers it until the view is attached, or skips it while an
+     * earlier request is still running. A forced request replaces the running one.
+     */
+    private void requestLoad(boolean force) {
         if (!ignoreAppOpen && !BuildInfo.isEnabled()) {
             return;
         }
+        if (!isAttachedToWindow()) {
+            loadPending = true;
+            return;
+        }
+        if (!force && loading && SystemClock.uptimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadPending = false;
         emptyString(-341137718, -566358968);
-        Context context = getContext();
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            final int generation = ++loadGeneration;
+            loading = true;
+            loadStartedAt = SystemClock.uptimeMillis();
             AdRequestBuilder builder = new AdRequestBuilder();
             builder.setContainer(this);
             builder.setSlotId(adCode);
             builder.setShowCloseButton(autoCache);
             builder.setEnabled(autoBackup);
-            AdHelper.loadBannerAd((Activity) context, builder, new AdEventHandler(){
+            AdHelper.loadBannerAd(activity, builder, new AdEventHandler(){
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     emptyString(false);
+                    if (!FeedAdView.this.isCurrentRequest(generation)) {
+                        return;
+                    }
                     if(listener!=null) {
                         listener.onAdClicked();
                     }
@@ -174,7 +229,7 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if(listener!=null) {
+                    if(FeedAdView.this.finishRequest(generation) && listener!=null) {
                         listener.onAdShow();
                     }
                     noOp();
@@ -184,7 +239,7 @@
                 public void onError(int code, String message) {
                     super.onError(code,message);
                     emptyString(true);
-                    if(listener!=null) {
+                    if(FeedAdView.this.finishRequest(generation) && listener!=null) {
                         listener.onError(code, message);
                     }
                 }
@@ -202,6 +257,7 @@
     /**
      * <p>
      * Description: 重新加载广告
+     * A request that is still running is replaced by the new one.
      * </p>
      * @param adCode 广告代码
      */
@@ -209,7 +265,7 @@
         this.autoCache = autoCache;
         alwaysTrue();
         this.adCode = adCode;
-        loadAd();
+        requestLoad(true);
     }
 
     /**
@@ -219,8 +275,36 @@
      */
     public void loadAdWithCode(String adCode) {
         this.adCode = adCode;
-        loadAd();
+        requestLoad(true);
         fixedInt(false, -4297437879205258209L, true, 667205068);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the hosting activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks the request as answered; returns false for a request that has been replaced.
+     */
+    private boolean finishRequest(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     // Fixed-value helpers; their results are never used.
